The deposit-waiting receipt view does not recover once it has shown only a message. If setViewWithData is called later with a receipt that is waiting for its deposit, the amount, date and detail area stay hidden, and the customer sees only the title. Each call should display the receipt it is given, whatever was bound before, and a message-only receipt should not keep the previous receipt's tap action.

setViewWithData has two outcomes. When data.status equals waitingStatus, it fills the title, amount and date and sets a ReceiptClickListener on detailContainer. Otherwise it puts data.message in the title and sets amountView, dateView and detailContainer to View.GONE. The cause of the problem is that only the second outcome touches visibility. The waiting branch assumes that the three views are still visible, which stops being true as soon as the same instance has taken the else branch once.

Take one instance that first receives a receipt whose status differs from waitingStatus and whose message is "Expired", and then a waiting receipt with amount "12,000". Under the present lines, the second call writes "12,000" into amountView, but its visibility is still View.GONE, so the user sees a title with nothing below it. With the new lines, the second call sets all three views to View.VISIBLE, and the amount, the date and the tappable area appear. In the opposite order, both versions end with the message alone, but today detailContainer still holds the listener built for the first receipt.

I want visibility to be a function of the current receipt, so I store the comparison in isWaiting and pass it to a small private function that sets the three views together. Adding three View.VISIBLE assignments to the waiting branch would also work, but it would leave two lists of views to keep in step, and a list missing from one branch is exactly the present fault. Hidden views remain GONE rather than INVISIBLE, so the layout still collapses their space. In the message branch I also set the click listener to null, because that listener was given the earlier receipt and has no purpose once a different one is bound. The old amount and date texts can stay, since the waiting branch overwrites both before they matter again.

The signature of setViewWithData does not change. PaymentDetailRenewalActivity passes it activity.receipt.nonbankbookWaitingInfo and needs no adjustment. A first call with a message-only receipt looks the same as before. A first call with a waiting receipt now sets View.VISIBLE explicitly, which makes no difference if the layout declares these views visible. It probably does, because nothing in the waiting branch reveals them today, but the layout should be checked for a view that is deliberately hidden at the start.

A test should bind one instance twice, in both orders. After message then waiting, it should assert View.VISIBLE on all three views, the second receipt's amount and date, and a click listener on detailContainer. After waiting then message, it should assert View.GONE on all three, the message in the title, and hasOnClickListeners() returning false for detailContainer. A test that binds each instance only once would pass with the present code too, provided the layout starts visible, so the repeated call is the part that matters.

@@ -41,6 +41,10 @@
         inflate(context, 2131494995, this)
     }
 
+    /**
+     * Binds [data] to the view. It may be called again with another receipt: every call sets the
+     * visibility and the click listener anew, so nothing depends on what was bound before.
+     */
     fun setViewWithData(data: NonbankbookwaitingReceipt) {
         val waitingStatus = run {
             val key = CipherMath.mix(NonceSeed.get(), 21698).toShort()
@@ -61,7 +65,9 @@
             String(codes, 0, index)
         }
         // 대기 상태이면 상세 정보를 보여 주고, 아니면 안내 문구만 보여 준다
-        if (data.status == waitingStatus) {
+        val isWaiting = data.status == waitingStatus
+        setDetailVisible(isWaiting)
+        if (isWaiting) {
             titleView.text = StringUtils2.format(data.title)
             amountView.text = data.amount
             dateView.text = data.date
@@ -69,10 +75,19 @@
             detailContainer.setOnClickListener(ReceiptClickListener(this, data))
         } else {
             titleView.text = data.message
-            // GONE rather than INVISIBLE lets the layout collapse the space of the hidden views.
-            amountView.visibility = View.GONE
-            dateView.visibility = View.GONE
-            detailContainer.visibility = View.GONE
+            // A listener left from an earlier call would still hold the receipt bound then.
+            detailContainer.setOnClickListener(null)
         }
     }
+
+    /**
+     * Shows or hides the amount, the date and the detail area together.
+     */
+    private fun setDetailVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE lets the layout collapse the space of the hidden views.
+        val detailVisibility = if (visible) View.VISIBLE else View.GONE
+        amountView.visibility = detailVisibility
+        dateView.visibility = detailVisibility
+        detailContainer.visibility = detailVisibility
+    }
 }
